Every detected ProRisk modeler or analyzer is always booted with the suite, and there is no setting to leave one out. Let the suite configuration name, in disabled-prorisk-applications, the ones to keep out, so a deployment can run only what it needs. Unknown names must fail at boot.

In boot, the map ties five ProRisk class names to their suite property keys, and the first loop compares every detected application with all of them. The second loop boots those five classes, and its comment says they are added to validApplications, which is what doRun works from. Nothing in between lets a deployment opt out. Dropping an application's key is no way round it, because the comment in the first loop says each key must be present for a matching application.

I want an explicit setting, not a meaning attached to a missing key: a forgotten key is a configuration mistake and should stay one. The setting is a comma-separated list, and its values are the keys the map already holds, so an administrator has no second vocabulary to learn. I copy the map into enabledApplications, take the listed keys out, and let both loops consult the copy. That leaves the individual boot branches alone. Both loops have to respect it; if only the first did, a disabled application would still reach its boot branch in the second.

Take a suite with all five applications detected and disabled-prorisk-applications set to "conf-prorisk-analyzer, conf-prorisk-task-modeler". Today that property has no effect here and all five go through both loops. With the setting honoured, the analyzer and task modeler get no configuration from the first loop, are skipped by the second, and three remain. The space after the comma is trimmed. With "conf-prorisk-analyser", boot throws IllegalArgumentException naming that value, since silently starting an application someone meant to switch off would be worse. An absent or blank property disables nothing.

Tests should pin down the absent, blank, two-key and misspelt cases, and that a disabled application needs no configuration key of its own. The inherited boot has probably finished before this point, so it still has to be checked whether the parent class does anything with detected applications itself, such as showing them on the suite page. The class comment should mention the setting too.

@@ -5,7 +5,8 @@
  * followed by the workflow, governance, human-task and campaign-manager web services whose
  * property keys are set. boot must run before doRun, because doRun only runs the applications that
  * boot put into validApplications, launching each with its YAML configuration. Property keys in
- * the suite configuration choose the config file each component reads.
+ * the suite configuration choose the config file each component reads, and the optional key
+ * disabled-prorisk-applications keeps the ProRisk applications it lists from being booted.
  */
 package fr.belmerix.gind.orkid.suite;
 
@@ -73,8 +74,21 @@
                 ProRiskAnalyzerService.class.getName(),
                 "conf-prorisk-analyzer");
 
+        // disabled-prorisk-applications is an optional comma-separated list of the keys above; the
+        // applications it names are neither configured nor booted. An unknown key aborts the boot.
+        Map<String, String> enabledApplications = new HashMap<>(map);
+        String disabledApplications = (String) conf.getProperties().get("disabled-prorisk-applications");
+        if (disabledApplications != null && !disabledApplications.trim().isEmpty()) {
+            for (String key : disabledApplications.split(",")) {
+                if (!map.containsValue(key.trim())) {
+                    throw new IllegalArgumentException("Unknown key in disabled-prorisk-applications: '" + key.trim() + "'");
+                }
+                enabledApplications.values().remove(key.trim());
+            }
+        }
+
         for (GenericApplicationService app : getDetectedApplications()) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Map.Entry<String, String> entry : enabledApplications.entrySet()) {
                 if (app.getClass().getName().equals(entry.getKey())) {
                     // The key is read from the conf argument, while the directory comes from
                     // this.conf. Each key in the map must be present for a matching app, otherwise
@@ -91,9 +105,12 @@
             }
         }
 
-        // Only the five ProRisk classes are booted here and added to validApplications; any other
-        // detected application is skipped and so is never run by doRun.
+        // Only the enabled ones of the five ProRisk classes are booted here and added to
+        // validApplications; any other detected application is skipped and so is never run by doRun.
         for (GenericApplicationService app : detectedApplications) {
+            if (!enabledApplications.containsKey(app.getClass().getName())) {
+                continue;
+            }
 
             if (app.getClass().getName().equals(ProRiskProjectEditorService.class.getName())) {
                 // A configuration already set by the loop above is reused; otherwise it is derived
